The spaceport tab only shows the ship classes the current starport level has already unlocked. At level 1 the player sees a frigate row and three empty slots, with no hint of what higher levels offer or which level unlocks each class. Tapping where a locked ship would be does nothing. The tab should always lay out all four classes. Locked classes should appear dimmed, with their name and the starport level that unlocks them. Tapping a locked ship's image should open its detail window as a preview, while building stays limited to unlocked classes.

Today the panel draws a row for ship class i only when `parent.currentStar.starportLevel >= i + 1`. `drawShipRows` has four separate `if` blocks for the names, each guarded by its own level check. It then has three loops over `i < 4`: one for the nebula frame, ship sprite, hangars and labels, one for the cost and capacity values, and one for the build buttons. Each loop repeats the same level guard. A class that is not yet unlocked produces no output at all. The layout arrays built in `initRects` still reserve space for all four rows, so a level-1 starport shows one populated row over three blank bands.

The reason is that the level check does two jobs. It decides whether a class is buildable, and it also decides whether the class exists on screen. `handleClick` mirrors this. Its image branch requires `starportLevel >= i + 1` before `imgRect[i].contains(x, y)` is tested, so a tap on a locked slot matches no branch. It then only reaches the final `location.contains(x, y)` check, which reports the touch as handled without sound or action.

I want to separate these two jobs. A row can be unlocked, which means it is drawn and buildable as today. It can also be locked, which means it is drawn as a dimmed preview with no cost, capacity or button. A locked row should still say which starport level unlocks it. I can say that with the existing `R.string.level` format, the same one used for the current level at the top of the tab, by passing `i + 1` instead of `starportLevel`. That needs no new text resource and keeps the wording consistent with the header.

I am restructuring `drawShipRows` around rows instead of around element types. It computes once whether the current player owns the star. It then loops over every class and calls either an unlocked-row or a locked-row drawing method. The unlocked method draws the same elements in the same sequence as today: the name, the nebula frame, the sprite, the hangars, and, for the owner only, the labels, values and button. The old code drew all names first, then all images, and so on. Each row occupies its own vertical band: `top + 10` to `top + 65` for the image and button, while the next row's name sits at `top + 90`. Because the bands do not overlap, drawing row by row gives the same picture.

The four name blocks collapse into a static table of string ids, `R.string.frigate`, `R.string.cruiser`, `R.string.battleship` and `R.string.captial_ship`, indexed by ship class. Locked rows need the name as well, so the table avoids writing the four branches a second time. The spelling of the last resource id stays as it is, since it names an existing resource. The hard-coded 4 in the loops and in `initRects` becomes a single class-count constant, because row visibility and layout now depend on it.

For dimming I am adding one `Paint` with a reduced alpha, created in `initRects`. It is passed to `drawBitmap` for both the nebula frame and the sprite of a locked row. Unlocked rows keep passing `null`, exactly as today. Both cases go through one small image-drawing method, which also draws the hangars. The hangars then frame locked rows the same way, and the grid stays visually regular. This needs `android.graphics.Paint`, which comes from the same package as the `Canvas` and `Rect` the file already imports.

The unlock label needs a position. I am adding a parallel array `unlockLabel`, filled in the row loop at the cost-label position (`labelLeft`, `top + 5 + 10`), so the hint sits where the cost would appear once the class is unlocked. It is drawn with `PaintManager.tabSmallTextPaintLeft` like the other labels. Locked rows show it to every viewer, owner or not, just as names and images are shown to every viewer today.

In `handleClick` I am adding three small predicates. `isRowUnlocked(i)` is exactly the old `parent.currentStar != null && starportLevel >= i + 1`, so the existing image branch and build branch keep their present conditions. The build branch remains `isRowUnlocked(i) && canBuildShip(i) && touchRect[i].contains(x, y)`. `areRowsShown()` is true when a star is selected, in scan range and has a starport. These are the conditions under which `onDraw` calls `drawShipRows`. `isRowLocked(i)` requires `areRowsShown()` and a level below `i + 1`. The image branch now accepts a row that is either unlocked or locked.

I tie locked previews to `areRowsShown()` instead of only to a non-null star. A locked image should respond only when it is actually on screen. With no starport or an out-of-range star, `onDraw` prints a message instead of rows, and a tap there must stay a plain handled touch. I deliberately leave the unlocked condition alone, without an added scan-range check, because the task does not ask to change how unlocked rows respond.

Opening the detail window for a locked class reuses `parent.showShipDetailWindow(i)`. It takes a ship class index and probably does not depend on the starport level, but I still have to check that it shows sensible data for a class the star cannot build. The sound logic is untouched: any branch that sets `result` before the final location check plays the button sound, so a locked preview tap plays it as an unlocked image tap does.

An example: an owned, in-range star with `starportLevel` 1, and a tap inside `imgRect[2]`. Today the image branch fails on `1 >= 3`. The build branch also fails on the level, and probably on `touchRect[2]` as well. `result` stays false, no sound plays, and `location.contains` returns true. With the new lines, `isRowLocked(2)` is true (in range, level 1 > 0, 1 < 3), so `showShipDetailWindow(2)` runs, the sound plays and the method returns true. The draw for that star shows the frigate row as before. Rows 1 to 3 show the cruiser, battleship and capital ship names, dimmed images and the level text formatted with 2, 3 and 4.

A second example: the same tap on a star with `starportLevel` 0. Today nothing matches, and nothing matches afterwards either, because `areRowsShown()` fails on `starportLevel > 0`. The "no starport" text is still the only thing drawn, and the result is still true only through the location check.

At level 4 every row is unlocked, so the tab looks and behaves exactly as today. Build buttons never appear on locked rows, and `touched` flags can only be set through the unlocked build branch, so `onUpdate` needs no change. `drawShipRows` still reads `currentStar` without a null check, which stays correct because `onDraw` only calls it for an in-range star with a starport. I am updating the class comment and the `handleClick` comment to describe locked rows and previews.

Tests should pin down four things. Level-1 and level-3 stars draw locked rows only for classes above the level. A locked image tap opens the detail window with the right index and plays the sound. Locked taps are ignored for out-of-range and starport-less stars. A tap on the area where a locked row's button would be never builds a ship.

@@ -1,15 +1,18 @@
 /*
  * A tab page for the current star's spaceport. It shows the starport level, the build capacity and
- * up to four ship class rows, with one more row unlocked per starport level. Each row has an
- * image, a cost, a capacity figure and a build button. initRects must be called first, because it
- * creates every layout array from location. handleClick asks the parent to open the ship detail
- * window on an image tap, or builds a ship when canBuildShip allows a button tap. The touched
+ * four ship class rows, with one more row unlocked per starport level. Each unlocked row has an
+ * image, a cost, a capacity figure and a build button. Each locked row is drawn as a preview with
+ * its name, a dimmed image and the starport level that unlocks it. initRects must be called first,
+ * because it creates every layout array from location. handleClick asks the parent to open the
+ * ship detail window on an image tap, for locked rows as well as unlocked ones, or builds a ship
+ * when canBuildShip allows a button tap on an unlocked row. The touched
  * flags it sets highlight the button until onUpdate clears them. Star and player data are read
  * from parent.currentStar and parent.currentPlayer on each call.
  */
 package com.ixrinix.galaxywars.common.controlpanels;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.ixrinix.common.ContextManager;
@@ -52,6 +55,28 @@
 	 * There is one press time for all buttons, so every touched flag clears together.
 	 */
 	long btnTouchedTime = 0;
+	/**
+	 * Where a locked row shows the starport level that unlocks it, indexed by ship class 0 to 3.
+	 */
+	Point[] unlockLabel;
+	/**
+	 * Paint used to dim the images of locked rows.
+	 */
+	Paint lockedImagePaint;
+
+	/**
+	 * The number of ship classes, and so of rows. Row i unlocks at starport level i + 1.
+	 */
+	static final int NUM_SHIP_CLASSES = 4;
+	/**
+	 * Ship class names indexed by ship class 0 to 3.
+	 */
+	static final int[] SHIP_NAME_IDS = { R.string.frigate, R.string.cruiser, R.string.battleship,
+			R.string.captial_ship };
+	/**
+	 * Alpha of the images of locked rows.
+	 */
+	static final int LOCKED_IMAGE_ALPHA = 80;
 
 	public SpaceportPanel(GameView gameView) {
 		parent = gameView;
@@ -59,17 +84,17 @@
 
 	public boolean handleClick(int x, int y) {
 		boolean result = false;
-		// For each class, an image tap is checked before a build tap. A class counts only once
-		// starportLevel reaches i + 1. The first hit ends the loop.
-		for (int i = 0; i < 4; i++) {
-			if (imgRect[i] != null && parent.currentStar != null && parent.currentStar.starportLevel >= i + 1
-					&& imgRect[i].contains(x, y)) {
+		// For each class, an image tap is checked before a build tap. A class can be built only
+		// once starportLevel reaches i + 1. The image of a locked class also counts while the rows
+		// are drawn, so the player can preview what later levels unlock. The first hit ends the
+		// loop.
+		for (int i = 0; i < NUM_SHIP_CLASSES; i++) {
+			if (imgRect[i] != null && (isRowUnlocked(i) || isRowLocked(i)) && imgRect[i].contains(x, y)) {
 				parent.showShipDetailWindow(i);
 				result = true;
 				break;
 			}
-			else if (parent.currentStar != null
-					&& parent.currentStar.starportLevel >= i + 1
+			else if (isRowUnlocked(i)
 					&& canBuildShip(i)
 					&& touchRect[i].contains(x, y)) {
 				touched[i] = true;
@@ -114,7 +139,7 @@
 		starNamePoint = new Point(location.centerX(), ContextManager.scaleY(25));
 		capacityPoint = ContextManager.createProportionalPoint(275, 40);
 
-		int numShips = 4;
+		int numShips = NUM_SHIP_CLASSES;
 		imgRect = new Rect[numShips];
 
 		shipName = new Point[numShips];
@@ -127,6 +152,10 @@
 		buildPoint = new Point[numShips];
 		touchRect = new Rect[numShips];
 		touched = new boolean[numShips];
+		unlockLabel = new Point[numShips];
+
+		lockedImagePaint = new Paint();
+		lockedImagePaint.setAlpha(LOCKED_IMAGE_ALPHA);
 
 		int top = 65;
 		int row = 90;
@@ -143,6 +172,8 @@
 			imgRect[i] = ContextManager.createProportionalRect(shipLeft, top + 10, shipRight, top + 60);
 			shipCostLabel[i] = ContextManager.createProportionalPoint(labelLeft, top + 5 + 10);
 			shipCost[i] = ContextManager.createProportionalPoint(valueLeft, top + 5 + 10);
+			// A locked row shows its unlock level where the cost label goes once it is unlocked.
+			unlockLabel[i] = ContextManager.createProportionalPoint(labelLeft, top + 5 + 10);
 			buildCapLabel[i] = ContextManager.createProportionalPoint(labelLeft, top + 5 + 25);
 			buildCap[i] = ContextManager.createProportionalPoint(valueLeft, top + 5 + 25);
 			buildRect[i] = ContextManager.createProportionalRect(btnLeft, top + 40, btnRight, top + 65);
@@ -204,64 +235,71 @@
 	}
 
 	private void drawShipRows(Canvas canvas) {
-		// Ship Names
-		if (parent.currentStar.starportLevel >= 1) {
-			canvas.drawText(ContextManager.ctx.getString(R.string.frigate), (int) shipName[0].x, (int) shipName[0].y,
-					PaintManager.tabSmallTextPaintLeft);
-		}
-		if (parent.currentStar.starportLevel >= 2) {
-			canvas.drawText(ContextManager.ctx.getString(R.string.cruiser), (int) shipName[1].x, (int) shipName[1].y,
-					PaintManager.tabSmallTextPaintLeft);
-		}
-		if (parent.currentStar.starportLevel >= 3) {
-			canvas.drawText(ContextManager.ctx.getString(R.string.battleship), (int) shipName[2].x, (int) shipName[2].y,
-					PaintManager.tabSmallTextPaintLeft);
-		}
-		if (parent.currentStar.starportLevel >= 4) {
-			canvas.drawText(ContextManager.ctx.getString(R.string.captial_ship), (int) shipName[3].x, (int) shipName[3].y,
-					PaintManager.tabSmallTextPaintLeft);
-		}
-
-		// Draw Image frames and ships
-		for (int i = 0; i < 4; i++) {
-			if (parent.currentStar.starportLevel >= i + 1) {
-				canvas.drawBitmap(ImageManager.getImage(ImageKeys.MINI_NEBULA).bitmap,
-						ImageManager.getImage(ImageKeys.MINI_NEBULA).srcRect, imgRect[i], null);
-				// The sprite row comes from the star's race and the column from the ship class.
-				canvas.drawBitmap(ImageManager.getAnimationImage(ImageKeys.SHIPS_IMAGE).bitmap,
-						ImageManager.getAnimationImage(ImageKeys.SHIPS_IMAGE).cells[parent.currentStar.race][i], imgRect[i],
-						null);
-				UIRenderer.drawHangars(canvas, imgRect[i]);
-
-				// Cost and build labels
-				if (parent.currentStar.sovereignty == parent.currentPlayer.sovereignty) {
-					canvas.drawText(ContextManager.ctx.getString(R.string.ship_cost), (int) shipCostLabel[i].x,
-							(int) shipCostLabel[i].y, PaintManager.tabSmallTextPaintLeft);
-					canvas.drawText(ContextManager.ctx.getString(R.string.ship_build_cap), (int) buildCapLabel[i].x,
-							(int) buildCapLabel[i].y, PaintManager.tabSmallTextPaintLeft);
-				}
+		boolean owned = parent.currentStar.sovereignty == parent.currentPlayer.sovereignty;
+		// Rows do not overlap, so drawing them one at a time gives the same picture as drawing
+		// each kind of element across all rows.
+		for (int i = 0; i < NUM_SHIP_CLASSES; i++) {
+			if (isRowUnlocked(i)) {
+				drawUnlockedRow(canvas, i, owned);
+			} else {
+				drawLockedRow(canvas, i);
 			}
 		}
-
-		for (int i = 0; i < 4; i++) {
+	}
+
+	/**
+	 * Draws an unlocked row: the name, the framed ship image and, when the current player owns the
+	 * star, the cost, the capacity figure and the build button.
+	 */
+	private void drawUnlockedRow(Canvas canvas, int i, boolean owned) {
+		canvas.drawText(ContextManager.ctx.getString(SHIP_NAME_IDS[i]), (int) shipName[i].x, (int) shipName[i].y,
+				PaintManager.tabSmallTextPaintLeft);
+		drawShipImage(canvas, i, null);
+
+		if (owned) {
+			// Cost and build labels
+			canvas.drawText(ContextManager.ctx.getString(R.string.ship_cost), (int) shipCostLabel[i].x,
+					(int) shipCostLabel[i].y, PaintManager.tabSmallTextPaintLeft);
+			canvas.drawText(ContextManager.ctx.getString(R.string.ship_build_cap), (int) buildCapLabel[i].x,
+					(int) buildCapLabel[i].y, PaintManager.tabSmallTextPaintLeft);
+
 			// Cost and build values
-			if (parent.currentStar.starportLevel >= i + 1 && parent.currentStar.sovereignty == parent.currentPlayer.sovereignty) {
-				canvas.drawText("$" + Integer.toString(Ship.getBuildCost(i, parent.currentPlayer)), (int) shipCost[i].x,
-						(int) shipCost[i].y, PaintManager.tabSmallTextPaintRight);
-				canvas.drawText(Integer.toString(Ship.getShipCountSize(i)), (int) buildCap[i].x, (int) buildCap[i].y,
-						PaintManager.tabSmallTextPaintRight);
-			}
-		}
-
-		for (int i = 0; i < 4; i++) {
-			// Build buttons
-			if (parent.currentStar.starportLevel >= i + 1 && parent.currentStar.sovereignty == parent.currentPlayer.sovereignty) {
-				// A button is drawn enabled or disabled according to canBuildShip, and highlighted
-				// while its touched flag is set.
-				UIRenderer.drawButton(buildRect[i], buildPoint[i], canBuildShip(i), ContextManager.ctx.getString(R.string.ship_build),
-						touched[i], canvas);
-			}
-		}
+			canvas.drawText("$" + Integer.toString(Ship.getBuildCost(i, parent.currentPlayer)), (int) shipCost[i].x,
+					(int) shipCost[i].y, PaintManager.tabSmallTextPaintRight);
+			canvas.drawText(Integer.toString(Ship.getShipCountSize(i)), (int) buildCap[i].x, (int) buildCap[i].y,
+					PaintManager.tabSmallTextPaintRight);
+
+			// A button is drawn enabled or disabled according to canBuildShip, and highlighted
+			// while its touched flag is set.
+			UIRenderer.drawButton(buildRect[i], buildPoint[i], canBuildShip(i), ContextManager.ctx.getString(R.string.ship_build),
+					touched[i], canvas);
+		}
+	}
+
+	/**
+	 * Draws a locked row as a preview: the name, the dimmed ship image and the starport level that
+	 * unlocks it. A locked row has no cost, capacity figure or build button.
+	 */
+	private void drawLockedRow(Canvas canvas, int i) {
+		canvas.drawText(ContextManager.ctx.getString(SHIP_NAME_IDS[i]), (int) shipName[i].x, (int) shipName[i].y,
+				PaintManager.tabSmallTextPaintLeft);
+		drawShipImage(canvas, i, lockedImagePaint);
+		canvas.drawText(String.format(ContextManager.ctx.getString(R.string.level), Integer.toString(i + 1)),
+				(int) unlockLabel[i].x, (int) unlockLabel[i].y, PaintManager.tabSmallTextPaintLeft);
+	}
+
+	/**
+	 * Draws the nebula frame, the ship sprite and the hangars of row i. A null paint draws the
+	 * images as they are.
+	 */
+	private void drawShipImage(Canvas canvas, int i, Paint paint) {
+		canvas.drawBitmap(ImageManager.getImage(ImageKeys.MINI_NEBULA).bitmap,
+				ImageManager.getImage(ImageKeys.MINI_NEBULA).srcRect, imgRect[i], paint);
+		// The sprite row comes from the star's race and the column from the ship class.
+		canvas.drawBitmap(ImageManager.getAnimationImage(ImageKeys.SHIPS_IMAGE).bitmap,
+				ImageManager.getAnimationImage(ImageKeys.SHIPS_IMAGE).cells[parent.currentStar.race][i], imgRect[i],
+				paint);
+		UIRenderer.drawHangars(canvas, imgRect[i]);
 	}
 
 	/**
@@ -275,4 +313,27 @@
 				&& Ship.getBuildCost(shipClass, parent.currentPlayer) <= parent.currentPlayer.getAccountBalance()
 				&& parent.isMyTurn();
 	}
+
+	/**
+	 * Returns true when the ship rows are drawn at all: a star is selected, it is in scan range and
+	 * it has a starport.
+	 */
+	private boolean areRowsShown() {
+		return parent.currentStar != null && parent.currentStar.isInPlayerScanRange
+				&& parent.currentStar.starportLevel > 0;
+	}
+
+	/**
+	 * Returns true when the starport level of the current star unlocks the row for shipClass.
+	 */
+	private boolean isRowUnlocked(int shipClass) {
+		return parent.currentStar != null && parent.currentStar.starportLevel >= shipClass + 1;
+	}
+
+	/**
+	 * Returns true when the row for shipClass is drawn as a locked preview.
+	 */
+	private boolean isRowLocked(int shipClass) {
+		return areRowsShown() && parent.currentStar.starportLevel < shipClass + 1;
+	}
 }
